Saving a certificate gives no sign that anything is happening until the download and copy are done, and every extra tap in the meantime starts another full save. An impatient user ends up with several identical pictures in the album. The save button should look inactive while a save runs and after one succeeds. A tap in either state should only show a short message saying the save is running or the picture is already in the album. A failed save must leave the button ready for another try. A completed save should still count if the system recreates the screen.

When storage permission is granted, the present code goes straight into a new thread. That thread downloads the certificate, copies it to a fresh path and then posts the album insert to the UI thread. The first thing the user sees is a toast at the very end: "已存入相册" on success or "保存失败, 请重试" on failure. Between the tap and that toast the screen does not change.

Nothing in the granted branch records that a save has begun. The branch only looks at the `granted` flag, which stays true on every later tap once the permission has been given. Two taps therefore mean two threads, and each of them runs the whole sequence to its end on its own.

The file name makes the repetition permanent. It is `FileUtil.getPath()` joined with the current time in milliseconds. Suppose one tap reaches that line at 1700000000000 and a second reaches it at 1700000000900. The copies get two different names, `saveImageToAlbum` is called twice, and the user probably finds the same certificate twice in the album. The success toast also appears twice.

A fixed file name might look like the smaller cure, since the second copy would land on the first. It would still download and insert twice, though, and two overlapping threads could write the same file at once. It would also tell the user nothing while they wait. What is missing is knowledge of the save's progress, so I want the screen to hold exactly that.

Three states are enough: idle, saving and saved. A single boolean for "busy" would stop overlapping taps but would allow a duplicate as soon as the first save finished, which is the same problem a moment later. I keep the states in a private enum inside the activity, because no other code has a reason to know them.

The check belongs after the permission has been granted. If I marked the save as running at the tap, I would have to undo that on refusal and on an error from the request. I would also have to trust that the request always answers, and a request that ended silently would leave the button stuck. Checking at the moment the work is about to start avoids all of this, and a refusal still leads only to the "获取文件夹权限失败" toast with the state untouched.

This placement also handles two taps that both get through before the permission answer arrives. The first grant moves the state from idle to saving, and the second grant finds it saving and stops. The answers should arrive on the main thread, and the worker reports back through `runOnUiThread`, so the state is only read and written on one thread and needs no lock.

With the same two taps as before, the new code starts one thread at the first tap and dims the button at once. The second tap shows "正在保存, 请稍候" and returns. One file is written, one album insert runs and one success toast follows. A third tap after that shows "已存入相册" again, which is still true, and starts no work.

Failure has to be handled just as carefully. If the download or the copy throws, or if the album insert returns false, the state goes back to idle and the button regains full opacity. The toast asks the user to try again, so the next tap has to start a real save. Both failures and the success go through one method, so no outcome can show its toast and forget the state.

I move the worker out of the nested listener into its own method that takes the certificate address. The guard, the thread and the result handling then read as one sequence, and the listener keeps only the permission decision. The download size of 750 by 1068, the time-based name, the error log and the wording of the two result toasts all carry over as they are.

For the visual sign I use the alpha of `tv_save`, not its label. Alpha works on any view, and the label probably comes from the layout, so I would have to remember it in order to put it back. I also leave the button enabled on purpose. A disabled view would swallow the tap, and the user would get no explanation for why nothing happens.

The certificate screen also offers sharing, which sends the user to another app, and the system may destroy the activity in the meantime. A fresh instance would start out idle and allow a duplicate. I therefore write one boolean into the instance state and restore the saved state from it. The main screens open this activity with an intent carrying `dataJson`, and a recreated instance gets that same intent, so the flag still refers to the same certificate. The restore step touches `tv_save`, so the base class has to have set the layout by then. It probably does that in `onCreate`, but this is worth checking.

I deliberately do not store the saving state. The worker belongs to the old instance and reports to it, so a new instance that restored "saving" would wait for a result that never comes. The price is a small gap: if the screen is recreated in the middle of a download, or the save completes after the state has been written, a later tap can still save a second copy. Closing that gap would need a save that outlives the activity, which is far more than this button needs.

A test should pin down that two taps during a slow download lead to one call of `saveImageToAlbum`, and that a tap after success leads to none. It should also make the download throw, and separately make the album insert return false, and check that the next tap starts a new save each time. The last case is recreating the activity after a successful save and finding the button still dimmed, while opening the screen afresh starts it out ready to save.

@@ -4,13 +4,15 @@
  * initData parses the "dataJson" extra into UnReadMessageNumBean, sizes and loads iv_honor from
  * certurl, and wires the save and share buttons, but only when parsing yields a bean. Saving asks
  * for storage permissions, downloads the file on a worker thread, copies it, then inserts it into
- * the album on the UI thread. Share results return through onActivityResult to UMShareAPI and end
- * in the toasts of umShareListener.
+ * the album on the UI thread. While a save runs, and once one has succeeded, the save button is
+ * dimmed and further taps only show a toast. Share results return through onActivityResult to
+ * UMShareAPI and end in the toasts of umShareListener.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.tallalia.amazingcircle.R
@@ -35,6 +37,16 @@
 
 class HonorDialogActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SAVED = "certificateSaved"
+    }
+
+    // A failed save goes back to IDLE, so it can be tried again. SAVED is never left.
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    // Read and written on the UI thread only.
+    private var saveState = SaveState.IDLE
+
     override fun attachLayoutRes(): Int {
         return R.layout.dialog_honor
     }
@@ -88,47 +100,9 @@
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(object : Consumer<Boolean> {
                                 override fun accept(granted: Boolean) {
-                                    // The save work runs on a new thread because Glide's blocking
-                                    // get() cannot be called on the main thread.
                                     if (granted) {
                                         //申请成功
-                                        Thread(Runnable {
-                                            var mEvaluateUrl = ""
-                                            // downloadOnly fetches the source file into Glide's
-                                            // cache, and get() blocks until it is ready or throws.
-                                            // The cached file is then copied to a new path.
-                                            try {
-                                            //获取图片文件
-                                            val file: File = GlideApp.with(this@HonorDialogActivity)
-                                                    .load("${mBean.certurl}")
-                                                    .downloadOnly(750, 1068)
-                                                    .get();
-                                            // The name is the current millisecond time, so each
-                                            // save gets a new name. It is joined by plain
-                                            // concatenation, so any separator must already end
-                                            // getPath().
-                                            mEvaluateUrl = FileUtil.getPath() + System.currentTimeMillis()
-                                            FileUtil.copy(file, File(mEvaluateUrl))
-                                            } catch (e: Exception) {
-                                                Logger.e("onError :", "${e}")
-                                                runOnUiThread { showToast("保存失败, 请重试") }
-                                                // Any download or copy failure leaves the worker
-                                                // before the album step, with the toast posted to
-                                                // the UI thread.
-                                                return@Runnable
-                                            }
-                                            // The album insert runs on the UI thread only after
-                                            // the copy has finished, and its boolean result picks
-                                            // the toast.
-                                            runOnUiThread {
-                                                val isSuccess = CommonUtil.saveImageToAlbum(this@HonorDialogActivity, mEvaluateUrl)
-                                                if (isSuccess) {
-                                                    showToast("已存入相册")
-                                                } else {
-                                                    showToast("保存失败, 请重试")
-                                                }
-                                            }
-                                        }).start()
+                                        saveCertificate("${mBean.certurl}")
                                     } else {
                                         showToast("获取文件夹权限失败")
                                     }
@@ -175,6 +149,70 @@
         }
     }
 
+    /**
+     * Downloads the certificate and inserts it into the album, unless a save is already running or
+     * has succeeded on this screen. Must be called on the UI thread.
+     */
+    private fun saveCertificate(certUrl: String) {
+        when (saveState) {
+            SaveState.SAVING -> {
+                showToast("正在保存, 请稍候")
+                return
+            }
+            SaveState.SAVED -> {
+                showToast("已存入相册")
+                return
+            }
+            SaveState.IDLE -> changeSaveState(SaveState.SAVING)
+        }
+        // The save work runs on a new thread because Glide's blocking get() cannot be called on
+        // the main thread.
+        Thread(Runnable {
+            var mEvaluateUrl = ""
+            // downloadOnly fetches the source file into Glide's cache, and get() blocks until it
+            // is ready or throws. The cached file is then copied to a new path.
+            try {
+                //获取图片文件
+                val file: File = GlideApp.with(this@HonorDialogActivity)
+                        .load(certUrl)
+                        .downloadOnly(750, 1068)
+                        .get()
+                // The name is the current millisecond time, joined by plain concatenation, so any
+                // separator must already end getPath().
+                mEvaluateUrl = FileUtil.getPath() + System.currentTimeMillis()
+                FileUtil.copy(file, File(mEvaluateUrl))
+            } catch (e: Exception) {
+                Logger.e("onError :", "${e}")
+                runOnUiThread { finishSave(false) }
+                // Any download or copy failure leaves the worker before the album step.
+                return@Runnable
+            }
+            // The album insert runs on the UI thread only after the copy has finished.
+            runOnUiThread {
+                finishSave(CommonUtil.saveImageToAlbum(this@HonorDialogActivity, mEvaluateUrl))
+            }
+        }).start()
+    }
+
+    /**
+     * Ends a running save: every outcome sets the state and shows its toast here.
+     */
+    private fun finishSave(isSuccess: Boolean) {
+        if (isSuccess) {
+            changeSaveState(SaveState.SAVED)
+            showToast("已存入相册")
+        } else {
+            changeSaveState(SaveState.IDLE)
+            showToast("保存失败, 请重试")
+        }
+    }
+
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        // Only dimmed, not disabled, so that a tap can still explain itself with a toast.
+        tv_save.alpha = if (state == SaveState.IDLE) 1.0f else 0.5f
+    }
+
     override fun start() {
     }
 
@@ -188,6 +226,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not stored, because its worker reports to this instance only.
+        outState.putBoolean(KEY_SAVED, saveState == SaveState.SAVED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SAVED)) {
+            changeSaveState(SaveState.SAVED)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The Umeng share SDK needs the returned result here so that umShareListener receives the
